The in-app update flow is close to silent when something goes wrong. If storage permission is refused, nothing happens and nothing is recorded. A pause, a "download already running" warning or a completed download leaves no trace. A download error is logged without its stack trace, the URL or the target file. If the installer hand-off fails on the file provider, the exception says nothing about which package path was involved. Each step from permission to install should leave a clear log entry under one tag, so a stalled update can be diagnosed from the log alone. The old error log tag goes away.

The update path has four stages: the "yes" handler in UpdateApkDialog, the Acp permission request, the FileDownloader task in downloading, and Installapk. Only one of these writes to the log, and it does so under a tag made of the Chinese error text with just e.getMessage(). When the download listener's error callback fires with a throwable whose message is null, the log holds the tag "下载出错。" and the message "null". The toast shows "下载出错。null". There is no URL, no path and no stack, so the entry cannot tell a network failure from a disk failure.

The other stages have no logging at all. onDenied is an empty method, so a user who refuses storage permission sees the dialog stay open and nothing else happens. paused is empty. warn dismisses the progress dialog and shows "正在下载中..." without recording anything. In FileDownloader that callback probably means a task for the same URL or path is already queued. completed goes straight to Installapk. In the onGranted branch, apkFile.delete() has its boolean result thrown away, so a stale package that cannot be removed goes unnoticed while the download starts anyway. In Installapk, FileProvider.getUriForFile throws IllegalArgumentException when the path is outside what the provider exposes. The comment there already warns about that, but the failure carries no context.

I want every stage to log under one tag. I add a private static final TAG next to mDialog so the whole flow can be filtered in one go. I keep it private because nothing outside needs it, and mDialog, which the tests assign and inspect, stays exactly as it is. Logging under the class name also replaces the error tag. That is the one difference an observer of the log would notice, and the task names it.

In onGranted I check the result of delete and write a warning with the path when it returns false. The download still goes ahead afterwards, as it does today. After the existence check I log the start of the download with the URL and path, so every later entry can be matched to one attempt. onDenied gets a warning listing the permissions Acp reports as denied. I keep it a log line and not a toast, because the task is diagnostics and the user-facing behaviour of a refusal is not in scope.

In the listener, pending logs the bytes the FileDownloader task reports so far and the total. When totalBytes is not positive it logs a warning instead. The progress callback divides by totalBytes, so an unknown or zero size is exactly the case that would later throw or give nonsense percentages, and the log should show it first. I do not change the division itself, because that would change behaviour beyond diagnostics. paused logs the position where it stopped. completed logs the path and the size of the file on disk before calling Installapk. error passes the throwable as the third argument to Log.e, so the stack trace is kept, and puts the URL and path in the message. The comment above that call talks about String.valueOf guarding a null message. That no longer applies, so I rewrite it to describe what is logged now. The toast text stays character for character. warn logs the URL before dismissing the progress dialog.

One alternative is to add a toast or a dialog for each of these states. That would change what users see and would pile onto the shared progress dialog from Const, which pending, progress and the dismiss calls already drive. Another option is to log from inside Const's progress helpers. Those helpers know nothing about URLs or paths, and they are probably used by other screens as well. Keeping the entries in this file, next to the values they describe, is the smaller and more accurate choice.

In Installapk I build the File once, log its path, whether it exists and its length, and then call getUriForFile inside a try. The catch logs the path with the exception and rethrows the same IllegalArgumentException, so callers see the same failure as before. This matters because the caller is the listener's completed callback. An exception there would otherwise surface with no hint of which package path the provider rejected. Rethrowing rather than swallowing keeps the existing crash semantics. The rest of the method, from setDataAndType to clearing mDialog, is untouched.

There are a few edge cases. url and path are parameters of downloading that are never reassigned, so the anonymous listener can capture url just as it already captures path. new File(path).length() returns 0 for a missing file instead of throwing, so the completed log cannot fail. Log.w with a List prints it through its toString, so a denial of both permissions shows both names in one line. None of the new calls touch mDialog, so the guard logic that the rename and complete dialogs rely on is unchanged. Callers such as MainActivity pass the same arguments as before and get the same dialogs.

Here are two worked examples. First, a download that fails with a null message. Today that gives tag "下载出错。" and message "null". With the change it gives tag DialogFactory, the message "update download failed: url=… , path=…" and the full stack trace, with the same toast. Second, a completed download whose path lies outside the provider's configured paths. Today Installapk throws with only the provider's own text. With the change the log first shows the path, exists=true and its size, then a line naming the path as not exposed, and the same exception follows.

A test should check a few things. Denying permission leaves the dialog showing and writes one warning containing the denied permission names. An error callback produces a log entry that carries the throwable. A provider failure still propagates from Installapk. If the tests run with a shadowed Log, those entries can be asserted directly. The existing cases that click the "no" and cancel buttons should behave exactly as they do now.

@@ -52,6 +52,9 @@
      */
     public static DialogUtils mDialog;
 
+    /** Log tag shared by the update download and install steps. */
+    private static final String TAG = "DialogFactory";
+
     /** A dialog whose screen was destroyed has lost its window but still reads as showing. */
     private static boolean isDialogShowing() {
         return mDialog != null && mDialog.isShowing() && mDialog.getWindow().getDecorView().getParent() != null;
@@ -223,8 +226,12 @@
 
                          // the name is fixed: a package left by an earlier update is not the one offered now
                          if (apkFile.exists()) {
-                             apkFile.delete();
+                             if (!apkFile.delete()) {
+                                 // The download still goes ahead; the log records that the old file stayed.
+                                 Log.w(TAG, "could not delete old package before update: " + path);
+                             }
                          }
+                         Log.i(TAG, "starting update download: url=" + url + ", path=" + path);
                          // The download runs asynchronously; this dialog is already gone and its
                          // progress is shown through Const's progress dialog.
                          downloading(mContext,path,url);
@@ -232,7 +239,8 @@
 
                      @Override
                      public void onDenied(List<String> permissions) {
-
+                         // Nothing is shown and the dialog stays open; the log records which grants were refused.
+                         Log.w(TAG, "update download skipped, storage permissions denied: " + permissions);
                      }
                  });
             }
@@ -418,6 +426,12 @@
         FileDownloader.getImpl().create(url).setPath(path).setForceReDownload(true).setListener(new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                if (totalBytes <= 0) {
+                    // progress below divides by totalBytes, so an unknown size is worth noting up front
+                    Log.w(TAG, "update download pending with unknown size: " + totalBytes + " bytes, url=" + url);
+                } else {
+                    Log.d(TAG, "update download pending: " + soFarBytes + "/" + totalBytes + " bytes");
+                }
                 Const.MyProgressDialog(mContext);
             }
 
@@ -432,20 +446,23 @@
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // The progress dialog is left as it is; the log shows where the transfer stopped.
+                Log.w(TAG, "update download paused at " + soFarBytes + "/" + totalBytes + " bytes: " + url);
             }
 
             @Override
             protected void completed(BaseDownloadTask task) {
                 Const.MyProgressDialogDismiss();
+                Log.i(TAG, "update download completed: " + path + " (" + new File(path).length() + " bytes)");
                 Installapk(mContext, path);
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 Const.MyProgressDialogDismiss();
-                // String.valueOf turns a null message into "null", so the log call always gets a
-                // non-null string.
-                Log.e("下载出错。",String.valueOf(e.getMessage()));
+                // The throwable goes to the log with its stack trace, together with the url and
+                // target path, so a failure can be traced beyond the short toast text.
+                Log.e(TAG, "update download failed: url=" + url + ", path=" + path, e);
                 Toast.makeText(mContext, "下载出错。" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
@@ -454,6 +471,7 @@
             // new download.
             @Override
             protected void warn(BaseDownloadTask task){
+                Log.w(TAG, "update download already running for the same url or path: " + url);
                 Const.MyProgressDialogDismiss();
                 Toast.makeText(mContext, "正在下载中...", Toast.LENGTH_SHORT).show();
             }
@@ -472,7 +490,16 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The authority string has to match a FileProvider declared in the manifest, and the file
         // has to lie under a path that provider exposes, or getUriForFile throws.
-        Uri uri = FileProvider.getUriForFile(mContext, "org.fenvorix.myapplication.provider", new File(filePath));
+        File apkFile = new File(filePath);
+        Log.i(TAG, "opening installer for " + filePath + " exists=" + apkFile.exists() + " size=" + apkFile.length());
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(mContext, "org.fenvorix.myapplication.provider", apkFile);
+        } catch (IllegalArgumentException e) {
+            // Logged and rethrown, so the caller still sees the same failure as before.
+            Log.e(TAG, "package path not exposed by the file provider: " + filePath, e);
+            throw e;
+        }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         mContext.startActivity(intent);
         if (mDialog != null) {
